The featured recommendations page throws away a list the user is already reading as soon as any load fails. If the next page fails to load, or a refresh of a filled list fails, the full error page covers everything.

The error page should appear only when there is nothing to show. When items are already on screen, they should stay, and the visible page should briefly tell the user that loading failed, once per failure. After a failed next page, scrolling to the bottom again should retry it, since the error page's retry button is no longer available there.

The problem sits in the first branch of `loadStateChange`. It tests whether `loadStates.refresh` or `loadStates.append` is a `LoadState.Error`, and if either one is, it calls `showErrorView()`. The number of items in the adapter plays no part in that decision, although the adapter is a parameter of the function. The KDoc above the function even admits this, saying that an error shows the error view when items are already listed.

For an empty list this is the right behaviour, because there is nothing else to show. For a filled list it is wrong. A failed append says only that the next page is not available yet, and a failed refresh says only that newer data did not arrive. In neither case have the loaded items become invalid, yet the user loses sight of them because of one failed request.

Take a list of 20 items with `refresh` as `NotLoading` and `append` as `Error`. Under the present lines the first condition is true through its second half, so the error page is rendered over the 20 items. Under the new lines `isListEmpty` is false and `error` is the append error, so `PageState.Content` is rendered and a short toast reports the failure. The user keeps the 20 items and the scroll position.

Now take `refresh` as `Error` with an item count of 0, which is the ordinary failed first load. The present lines call `showErrorView()`, and the new lines do the same, because `error` is not null and `isListEmpty` is true. If the same refresh error arrives with 20 items, the present lines still open the error page, while the new lines keep the list and show the toast. The item count is therefore what separates the two outcomes.

I could simply leave `append` out of the error condition, which would be the smallest repair. It would leave the failed refresh of a filled list untouched, and it would also make a failed append completely silent. Worse, it would drop the error page for the rare case where the first page yields no items and the append then fails. Deciding by the item count covers all of these with one rule.

Keeping the list has a consequence that needs its own answer. The error page carries the retry action, so once it no longer appears over a filled list, a failed next page needs another way to be loaded again. As far as I know, Paging does not repeat a failed append merely because the user scrolls on. It waits for a call to the adapter's retry. Without a replacement, the list would stop growing until the user refreshed it.

I considered using a load-more listener on `refreshLayout` for this. Whether that gesture is enabled probably depends on the layout XML and on a footer being set up, which I would have to check first. A scroll listener on the `RecyclerView` depends on neither. When scrolling becomes idle, an append error is pending and `canScrollVertically(1)` is false, the listener calls the existing `retry()`. That function already does nothing while a pull refresh is running, so the two paths do not compete.

The idle state is a good trigger because it fires once per gesture. If the append fails while the user is still scrolling towards the end, coming to rest at the bottom retries it without any extra action. If it fails when the list is already resting there, nothing happens until the user drags again, so a dead connection does not produce a loop of requests. A list shorter than the screen also satisfies the bottom check, so a drag there retries as well.

The listener needs to know whether the latest append has failed, so `loadStateChange` stores that in a field, `appendError`, on every call. It becomes null again as soon as `append` reports `Loading` or `NotLoading`, because the safe cast yields null for both. I deliberately limit the bottom retry to append errors. A failed refresh is naturally repeated by pulling down again, and retrying a refresh from the bottom could replace the items the user is reading.

The toast must not repeat itself for one failure. The load states can be emitted again with the same append error because some other part of them has changed. I therefore remember the error already reported and compare against it. Any emission without an error clears that memory, so when a retry goes through `Loading` and fails again, the user is told again. This matters at the bottom of the list, where a silent second failure would look as if the gesture had done nothing.

The pager adapter creates this fragment with `getInstance`, passing a page id and the cards string, so several such pages probably exist side by side. A page that is off screen may fail to prefetch its next page, and a toast from it would confuse someone reading another page. For that reason the message is shown only when the fragment is resumed. The failed append is still remembered in that case, so the bottom retry works once the user gets there.

The loading behaviour stays as it is. When no error is present and either state is `Loading`, the rendered page is left alone, so an error page remains until its retry produces a result. When nothing is loading or failing, `PageState.Content` is rendered as before. I also render `PageState.Content` explicitly for an error over a filled list, instead of relying on the previous state having been the content. If both states are errors, the refresh error is the one reported.

One assumption deserves a check. I treat an `itemCount` of 0 as an empty list, so if `FeaturedRecommendAdapter` counts a footer row among its items, a failed first load could look like a filled list. The skeleton setup probably relies on the same reading of `itemCount`, so I do not expect a conflict. The signature of `loadStateChange` does not change, which matters because it is internal and may be called from tests. Its KDoc and the file header need to describe the new rule.

A test should pin down four combinations: a refresh error and an append error, each with an empty and a filled adapter. Only the empty ones may render the error page. It should also send the same append error twice and expect one toast, then pass through `Loading` to a new error and expect a second. For the listener, an idle event at the bottom should call the adapter's retry only while an append error is pending, and an idle event higher up in the list should never do so.

@@ -4,12 +4,15 @@
  * comma-separated id string on the view model. It then builds an adapter whose callback sends item
  * clicks to navigation, video hand-off and click tracking, and feeds the view model's paging data
  * into that adapter. The adapter's load states drive the skeleton, the error page and the
- * pull-to-refresh and load-more indicators. Refresh events from MainTabRefreshHelper whose value
+ * pull-to-refresh and load-more indicators. A failed load opens the error page only while the list
+ * is empty. Otherwise the items stay, a short message reports the failure, and scrolling to the
+ * bottom again retries a failed next page. Refresh events from MainTabRefreshHelper whose value
  * matches the page id scroll the list to the top and start an automatic refresh.
  */
 package com.solnodex.symphony.pagecontainer.featured
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -17,6 +20,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnodex.analytics.AnalyticsContainer
 import com.solnodex.analytics.AnalyticsContainerCallback
 import com.solnodex.analytics.data.AnalyticsContentInfoProperty
@@ -83,6 +87,18 @@
         contentView = { binding.successContainer }
     )
 
+    /**
+     * The append failure in the latest load states, or null when the next page has not failed.
+     * The scroll listener reads it to decide whether reaching the bottom should retry.
+     */
+    private var appendError: LoadState.Error? = null
+
+    /**
+     * The failure already reported while the list had items. It keeps repeated load state
+     * emissions from showing the same message again.
+     */
+    private var reportedError: LoadState.Error? = null
+
     override fun initData() {}
 
     /**
@@ -224,6 +240,17 @@
         val scrollCalculatorHelper = ScrollCalculatorHelper()
         // Bound to the view lifecycle, so it follows the same lifetime as the RecyclerView.
         scrollCalculatorHelper.attachToRecyclerView(this.viewLifecycleOwner.lifecycle,binding.recyclerView)
+        // The error page is not shown over a filled list, so its retry button is missing there.
+        // Coming to rest at the bottom takes over that role for a failed next page.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle fires once per gesture, so a lasting failure does not cause a retry loop.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (appendError != null && !recyclerView.canScrollVertically(1)) {
+                    retry()
+                }
+            }
+        })
         // 监听 Adapter 的加载状态，控制刷新/加载更多
         viewLifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
@@ -233,21 +260,16 @@
     }
 
     /**
-     * The first branch picks the page state. An error in either refresh or append shows the error
-     * view even when items are already listed. For example, refresh NotLoading with append Error
-     * still renders the error page. During loading the current state is left unchanged.
+     * Picks the page state first, then updates the refresh and load-more indicators. Whether an
+     * error opens the error page depends on the adapter being empty, see renderPageState.
      */
     internal fun loadStateChange(
         loadStates: CombinedLoadStates,
         adapter: FeaturedRecommendAdapter
     ) {
-        if (loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error) {
-            showErrorView()
-        } else if (loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading) {
-            //加载中
-        } else {
-            pageStateHost.render(PageState.Content)
-        }
+        // Null again as soon as append is loading or idle.
+        appendError = loadStates.append as? LoadState.Error
+        renderPageState(loadStates, isListEmpty = adapter.itemCount == 0)
         // 下拉刷新
         when (val refreshState = loadStates.refresh) {
             is LoadState.Loading -> {
@@ -342,6 +364,42 @@
 
     override val analyticsContentInfo: AnalyticsContentInfoProperty = AnalyticsContentInfoProperty.default
 
+    /**
+     * Shows the error page only when there are no items to keep. For example, refresh NotLoading
+     * with append Error leaves a filled list in place and reports the failure in a short message.
+     * During loading the current state is left unchanged.
+     */
+    private fun renderPageState(loadStates: CombinedLoadStates, isListEmpty: Boolean) {
+        // When both loads have failed, the refresh failure is the one that is reported.
+        val error = loadStates.refresh as? LoadState.Error ?: loadStates.append as? LoadState.Error
+        val isLoading =
+            loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading
+        when {
+            error != null && isListEmpty -> showErrorView()
+
+            error != null -> {
+                pageStateHost.render(PageState.Content)
+                reportLoadFailure(error)
+            }
+
+            else -> {
+                // The next failure is a new one, even if it follows a retry.
+                reportedError = null
+                if (!isLoading) pageStateHost.render(PageState.Content)
+            }
+        }
+    }
+
+    /**
+     * Tells the user once that a load failed while the list stays on screen. A page that is not
+     * resumed stays silent, so the message never comes from a page the user is not looking at.
+     */
+    private fun reportLoadFailure(error: LoadState.Error) {
+        if (!isResumed || error == reportedError) return
+        reportedError = error
+        Toast.makeText(requireContext(), R.string.data_error, Toast.LENGTH_SHORT).show()
+    }
+
     private fun retry() {
         // Not retried during a pull refresh, because that refresh already reloads. A collected
         // adapter makes this a no-op.
